The provider map and the two provider sets in this module are assembled by hand, and a wiring slip in them goes unnoticed. Mapping the same class twice silently keeps the later provider. Mapping one provider under a second class by mistake looks the same as the deliberate sharing for ProfileFeature. Listing one set member twice in place of another loses a contribution. Each of these mistakes should fail at once with an IllegalArgumentException that says what is repeated. The current map contents, iteration order and read-only behaviour must stay as they are, and nobody should have to maintain entry counts.

getProviderMap fills a plain LinkedHashMap with one indexed assignment per class. Its own KDoc admits the weak point: putting the same class twice keeps only the later provider. Nothing reports the loss, because the resulting map is perfectly valid and simply answers with a different provider for that class. Whoever asks for the class gets a working object of the wrong wiring, or a cast failure far away from the line that caused it.

A second slip is just as quiet. If someone copies a line, changes the class and forgets to change the provider, two classes share one provider. That is sometimes intended: ProfileFeature is mapped to profileDataFactory on purpose, and a comment there says that the SerializableMarker key has the same provider. Today only comments separate the deliberate case from an accident, and no code can tell them apart.

The two SetFactory inputs have the same problem in a smaller form. The listener list is created with capacity 5 and filled by five add calls, and the theme list with capacity 4 and four add calls. The comments say that the capacity matches the adds, but a capacity is only a sizing hint. Listing one member twice and leaving out another still gives the right number of adds, so the count protects nothing.

What these places need is a check at the moment of registration, when the class and the provider are both at hand. I put the map entries behind a small private class, ProviderRegistry, with an operator set. The existing indexed assignments then keep their syntax, and I do not have to rewrite every entry line to get the check. Only the line that creates the map, the deliberately shared entry and the return have to change.

An alternative is to keep the LinkedHashMap and compare its size with an expected number at the end. I reject that because the number would be one more thing to maintain by hand, and a mismatch would not say which class is repeated. It would also miss the shared provider completely, since two distinct keys with one value still give the expected size.

For the shared provider, the registry remembers which class each provider was first registered for, and a second plain registration of that provider is refused. The intended case gets its own call, alias, which takes the new class and the class whose provider it shares. The ProfileFeature entry becomes an alias of SerializableMarker, at the same position in the function, so iteration order does not move. The sharing is now stated in code, and if the target class has no entry yet, alias fails as well.

Providers are compared by identity, through an IdentityHashMap, and not with equals. The mistake I want to catch is one object used twice. Two separately built providers are two registrations, whatever their equals might say. For the map keys, ordinary Class equality is right, because it is what a lookup in the finished map uses.

Take a concrete slip: a second line for BlockingFeature further down, assigned to activityFeatureProvider. Under the present lines, the first put stores blockingFeatureProvider and the second replaces it, so a lookup of BlockingFeature returns the activity provider and no error appears. Under the new lines, the second assignment finds BlockingFeature already present, and getProviderMap throws an IllegalArgumentException whose text is the class name followed by "is already registered".

Now take the theme set, with themeProvider2 written a second time where themeProvider3 belongs. Today the list holds four elements, exactly its capacity, and SetFactory receives it without complaint, while the value of themeProvider3 never gets in. With distinctProviders the constructor fails with "Provider at 3 of the theme set repeats the one at 2". The positions are zero-based and follow the argument order, so the faulty line is easy to find.

distinctProviders returns an ArrayList of javax.inject.Provider<*>, the same type that the two lists have now, and the calls to SetFactory remain untouched. I prefer this to a helper that builds the SetFactory itself, because the factory's own type arguments then stay out of the question. The function sits in a private companion object, since it runs from the init block while later fields are still unset and should have no access to the instance.

The hint of 40 given to SharedDefaults.mapCapacity goes away too. It is another hand-kept count that nothing verifies, and it has no influence on which entries the map holds or in what order. A LinkedHashMap without a hint grows by itself, at the price of a few resizes while the map is built, which is negligible for a graph that is built once at startup.

The return value keeps its contract: build wraps the entries in Collections.unmodifiableMap, so put and remove still throw UnsupportedOperationException. The separate branch for an empty map can go, because the function always registers entries before it returns. Each call still builds a new registry and therefore a new map, and the values are still the provider objects themselves, unwrapped, so reading the map builds nothing.

The cost is that a mistake which used to be survivable now stops the caller. VeldaRexApplication constructs ServiceModule and passes getProviderMap() straight to FeatureRegistry.initialize, so a double registration breaks startup at once. I think that is the right trade, because a developer meets it on the first run. The fields are public vars, however, so a test that assigns one stub provider to two mapped fields would now be refused. I do not expect such a test, but that still has to be checked. The remaining map entries probably each have their own provider, and I need to confirm that before relying on the stricter rule.

A test should pin down that getProviderMap succeeds with the current wiring, that ProfileFeature and SerializableMarker return the identical provider, and that the order of keys is the registration order. Assigning httpClientProvider to repositoryProvider before the call gives an easy failing case, because both fields are mapped: ApiModel is registered first, so the message must name FlagsModule as the refused class and ApiModel as the existing one. The result must also still reject a put. The header comment and the KDoc of getProviderMap have to describe the new failures, because the sentence about the later provider winning stops being true.

@@ -5,7 +5,9 @@
  * provider wrapped in dagger.internal.DoubleCheck.provider computes its value on the first get()
  * and returns that same object afterwards, while a plain lambda builds a new object on every call.
  * SwitchingProvider entries cast and null-check the value of the provider they wrap. Two groups of
- * providers are gathered through SetFactory into single inputs.
+ * providers are gathered through SetFactory into single inputs. A provider listed twice in a group,
+ * a class mapped twice, or a provider mapped under two classes without being declared shared fails
+ * with IllegalArgumentException.
  */
 package app.config
 
@@ -77,6 +79,7 @@
 import unnamed.DependencyFactory
 import unnamed.ServiceGraphComponent
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * contextStore feeds every ApiFactory below and flagSource feeds only the four FlagValueSupplier
@@ -649,15 +652,16 @@
         cacheSetD = ApiFactory(contextStore, gsonProvider, 1)
         cacheSetE = ApiFactory(contextStore, retrofitProvider, 4)
         val setFactoryConstant = internal.provider.SetFactory.c
-        // The capacity of 5 matches the five adds below. The second list passed to internal.provider.SetFactory is
-        // always empty here.
-        val individualProviders = ArrayList<javax.inject.Provider<*>>(5)
+        // The second list passed to internal.provider.SetFactory is always empty here.
+        val individualProviders = distinctProviders(
+            "event listener",
+            cacheSetA,
+            cacheSetB,
+            cacheSetC,
+            cacheSetD,
+            cacheSetE,
+        )
         val collectionProviders = Collections.emptyList<javax.inject.Provider<*>>()
-        individualProviders.add(cacheSetA)
-        individualProviders.add(cacheSetB)
-        individualProviders.add(cacheSetC)
-        individualProviders.add(cacheSetD)
-        individualProviders.add(cacheSetE)
         // The five-member set is wrapped in one more ApiFactory, with index 0, then in
         // DelegatingProvider id 3; no DoubleCheck wraps any layer of this chain.
         eventListenerProvider = DelegatingProvider(
@@ -729,14 +733,15 @@
         themeProvider1 = dagger.internal.DoubleCheck.provider(FlagValueSupplier(flagSource, 2))
         themeProvider2 = dagger.internal.DoubleCheck.provider(FlagValueSupplier(flagSource, 1))
         themeProvider3 = dagger.internal.DoubleCheck.provider(FlagValueSupplier(flagSource, 3))
-        // Capacity 4 matches the four adds; the second list is empty, as for the listener set
-        // above.
-        val themeProviders = ArrayList<javax.inject.Provider<*>>(4)
+        // The second list is empty, as for the listener set above.
+        val themeProviders = distinctProviders(
+            "theme",
+            themeProvider0,
+            themeProvider1,
+            themeProvider2,
+            themeProvider3,
+        )
         val themeCollectionProviders = Collections.emptyList<javax.inject.Provider<*>>()
-        themeProviders.add(themeProvider0)
-        themeProviders.add(themeProvider1)
-        themeProviders.add(themeProvider2)
-        themeProviders.add(themeProvider3)
         // Combines the one Context with the four theme providers as a set, variant 3; memoized, so
         // the set is resolved for it once.
         routeProvider = dagger.internal.DoubleCheck.provider(
@@ -841,12 +846,13 @@
     }
 
     /**
-     * Builds a new LinkedHashMap on each call, so iteration follows the put order below. The
-     * entries are the providers themselves, so reading the map builds no object. Putting the same
-     * class twice would keep only the later provider.
+     * Builds a new map on each call, and iteration follows the registration order below. The
+     * entries are the providers themselves, so reading the map builds no object. Registering the
+     * same class twice, or one provider under two classes other than through alias(), throws
+     * IllegalArgumentException.
      */
     fun getProviderMap(): Map<Class<*>, javax.inject.Provider<*>> {
-        val map = LinkedHashMap<Class<*>, javax.inject.Provider<*>>(SharedDefaults.mapCapacity(40))
+        val map = ProviderRegistry()
         map[ApiModel::class.java] = httpClientProvider
         map[FlagsModule::class.java] = repositoryProvider
         map[ResourceSource::class.java] = schedulerProvider
@@ -891,8 +897,8 @@
         map[RegistrationFactory::class.java] = registrationFactory
         map[AuthFeature::class.java] = authFeatureProvider
         map[BlockingFeature::class.java] = blockingFeatureProvider
-        // Same provider as the SerializableMarker key, so both keys give one cached object.
-        map[ProfileFeature::class.java] = profileDataFactory
+        // Shares the provider of the SerializableMarker key, so both keys give one cached object.
+        map.alias(ProfileFeature::class.java, SerializableMarker::class.java)
         map[ActivityFeature::class.java] = activityFeatureProvider
         map[ProfileScreenFactory::class.java] = profileScreenFactory
         map[app.theme.ui.ThemeViewModel::class.java] = themeFeatureProvider
@@ -902,6 +908,54 @@
         map[app.factory2.MessagingDependencies::class.java] = messagingFeatureProvider
         // Callers get an unmodifiable view, on which put or remove throws
         // UnsupportedOperationException.
-        return if (map.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap<Class<*>, javax.inject.Provider<*>>(map)
+        return map.build()
+    }
+
+    /**
+     * Collects the entries of getProviderMap in registration order and rejects the slips that a
+     * plain map would absorb: a class registered twice, and a provider registered under a second
+     * class without alias().
+     */
+    private class ProviderRegistry {
+
+        private val providers = LinkedHashMap<Class<*>, javax.inject.Provider<*>>()
+
+        /** The class each provider was first registered for; providers are compared by identity. */
+        private val owners = IdentityHashMap<javax.inject.Provider<*>, Class<*>>()
+
+        operator fun set(type: Class<*>, provider: javax.inject.Provider<*>) {
+            add(type, provider)
+            val owner = owners.put(provider, type)
+            require(owner == null) { "Provider of ${type.name} is already registered for ${owner?.name}" }
+        }
+
+        /** Registers type with the provider that target already has. */
+        fun alias(type: Class<*>, target: Class<*>) {
+            add(type, requireNotNull(providers[target]) { "No provider of ${target.name} to share with ${type.name}" })
+        }
+
+        fun build(): Map<Class<*>, javax.inject.Provider<*>> =
+            Collections.unmodifiableMap<Class<*>, javax.inject.Provider<*>>(providers)
+
+        private fun add(type: Class<*>, provider: javax.inject.Provider<*>) {
+            require(!providers.containsKey(type)) { "${type.name} is already registered" }
+            providers[type] = provider
+        }
+    }
+
+    private companion object {
+
+        /** Lists the members of one SetFactory input in order and rejects a provider given twice. */
+        fun distinctProviders(
+            setName: String,
+            vararg members: javax.inject.Provider<*>,
+        ): ArrayList<javax.inject.Provider<*>> {
+            val positions = IdentityHashMap<javax.inject.Provider<*>, Int>()
+            members.forEachIndexed { index, member ->
+                val first = positions.put(member, index)
+                require(first == null) { "Provider at $index of the $setName set repeats the one at $first" }
+            }
+            return arrayListOf(*members)
+        }
     }
 }
